While the classroom repository in PullClassroomViewModel is missing or of another kind, every obtain call hands back a brand new fallback object. A value or observer put on the fallback by one caller is lost to the next, even when the same obtain method is called twice in a row. Please make repeated calls to the same obtain method give the same fallback for the life of the view model, so callers that share it work on the same state. When the current repository is of the right kind, it must still be returned as today.

The four obtain methods promise their callers a usable repository whatever the state of the classroom. If the current repository has the requested kind, they cast it and return it. Otherwise they build a substitute on the spot and return that. The promise of never returning null is kept, but the substitute is built inside the return statement and nothing in the view model remembers it.

That is the bug. A repository is an object that people put things on: values, and probably observers as well. The comment in obtainVideoRepository says outright that state set on the fallback is not visible to later calls, and the one in obtainPullRepository says each call gets a separate object. Both describe the behaviour correctly, and the behaviour is wrong for something obtained through a shared view model.

Take the simplest input: there is no current classroom repository, and a caller runs obtainVideoRepository twice. Under the present lines obtainPullRepository gives a DefaultClassroomPullRepository, the instanceof test fails, and the method returns a new ClassroomVideoRepository, call it A. The second call goes the same way and returns another one, B. A and B are different objects, so whatever was set on A is absent from B. With the fallback kept in a field, the first call creates A, the second finds the field filled and returns A again.

The second input is a mismatch instead of an absence. Suppose the current repository is a ClassroomVipGuiseLiveRepository and somebody asks for the video repository. obtainPullRepository returns the VIP guise object, which is presumably not a ClassroomVideoRepository, so today each request yields a new, unrelated video repository. Afterwards each request yields the same one, while obtainVipGuiseRepository on the same view model still returns the real current object, because its instanceof test passes and the fallback is never touched.

This matters because the view model has more than one customer. InputDialogFragment and AbstractPullFragmentDiscuss both name PullClassroomViewModel as their view model class, and they probably end up with the same instance on a screen. If one of them observes a fallback and the other writes to what it believes is the same repository, the two never meet, and nothing fails loudly: no exception, no null, only a notification that does not arrive.

The class already has the pattern I need. getQuestionnaireRepository checks a field for null, creates the repository on first access and returns the field. I give each of the four fallbacks a field and a small private getter of the same shape, and the obtain methods return the getter's result where they used to construct. Nothing is created until a caller really falls through to it, so a view model whose repository always matches pays nothing extra.

One alternative is to install the fallback as the current classroom repository. I reject that, because the current repository is what tells the obtain methods which kind of classroom is open. Asking for a video repository during a VIP live session would then replace the live one, and a mere query would change the state of the screen. The fallback has to stay beside the current repository, not take its place.

Another alternative is a single shared fallback for all kinds. The return types rule it out: obtainVideoRepository must return a ClassroomVideoRepository and obtainVipGuiseRepository a ClassroomVipGuiseLiveRepository, and no one object can serve both. So there is one fallback per kind. With no current repository, the objects from obtainPullLiveRepository and obtainPullRepository therefore stay distinct from each other, as they are now. What I guarantee is identity across calls of the same method, not across different methods.

I also considered registering the fallbacks with add, as the view model does for the repositories it creates for itself. I leave that out. I take it that add ties a repository into the parent's lifecycle, and the fallbacks do not take part in that today; enrolling them, possibly long after onCreate has run, could start work in a video or live repository that was never meant to be active. The field comment says they are not registered, so that the next reader does not take it for an oversight.

The transition from fallback to real repository needs thought. If a caller holds the fallback and a matching repository becomes current afterwards, the next obtain call returns the real one, because the instanceof test still runs first on every call. State on the fallback is not carried over, which is also the case today. Should the current repository later stop matching, the earlier fallback comes back with whatever it held. For one view model I find that more predictable than a blank object, but it still has to be checked whether any screen reuses one view model for several unrelated classrooms.

One side effect deserves mention. obtainVideoRepository and obtainVipGuiseRepository go through obtainPullRepository, so with no current repository a request for either also creates the default pull fallback. Today that default is created and thrown away on every such call; from now on it is created once and retained. The cost is at most four small extra references on the view model, released together with it.

On threading, the new getters are as unsynchronised as the questionnaire getter whose shape they copy. Two threads hitting the first access at once could each create an instance. I expect these methods to be called from the main thread, as is usual for view models on Android, so I follow the existing convention and do not add locks for the fallbacks alone.

Several comments become false and have to change with the code: the class header, which speaks of a new fallback instance, the fresh default repository in obtainPullLiveRepository, the remark that the default is not stored, and the one that the view model does not hold the video fallback. The signatures and the returned types stay as they are. The difference a caller can notice is that two fallbacks from the same method are now the same object, so code that relied on getting a blank one each time would see earlier state; I consider such reliance unlikely.

A test should pin down identity. With no current repository, each of the four obtain methods called twice must return the same non-null object. With a current repository of another kind, obtainVideoRepository must do the same and must not return the current object. With a matching current repository, the method must return exactly that object, even if a fallback was handed out beforehand. Finally, two separate view models must not share a fallback, which guards against somebody later making the fields static.

@@ -1,10 +1,12 @@
 /*
  * Serves classrooms that pull a stream, such as video playback and the free and VIP live variants.
  * The parent asks obtainNewRepository for a repository by class. The obtain methods return that
- * repository cast to the needed type, or a new fallback instance when the current one is missing
- * or of another kind. The questionnaire and disposable repositories are created lazily and
- * registered with add in onCreate. requestProblem and submitProblem pass the parent's subCatalogId
- * to the questionnaire repository.
+ * repository cast to the needed type, or a fallback instance when the current one is missing or of
+ * another kind. There is one fallback per obtain method, created when first needed and kept for
+ * the life of this view model, so state set on it is still there on the next call.
+ * The questionnaire and disposable repositories are created lazily and registered with add in
+ * onCreate. requestProblem and submitProblem pass the parent's subCatalogId to the questionnaire
+ * repository.
  */
 package com.elnemex.online.module.course.viewModel;
 
@@ -35,6 +37,16 @@
     private DisposableRepository disposableRepository;
     private QuestionnaireRepository questionnaireRepository;
 
+    /**
+     * Fallbacks handed out while the current classroom repository is missing or of another kind.
+     * Each is created on first need and then kept, so whatever one caller sets on it is found by
+     * the next caller. They never become the current repository and are not registered with add.
+     */
+    private DefaultClassroomPullLiveRepository fallbackPullLiveRepository;
+    private DefaultClassroomPullRepository fallbackPullRepository;
+    private ClassroomVideoRepository fallbackVideoRepository;
+    private ClassroomVipGuiseLiveRepository fallbackVipGuiseRepository;
+
     public DisposableRepository getDisposableRepository() {
         if (disposableRepository == null) {
             disposableRepository = new DisposableRepository();
@@ -47,6 +59,34 @@
             questionnaireRepository = new QuestionnaireRepository();
         }
         return questionnaireRepository;
+    }
+
+    private DefaultClassroomPullLiveRepository getFallbackPullLiveRepository() {
+        if (fallbackPullLiveRepository == null) {
+            fallbackPullLiveRepository = new DefaultClassroomPullLiveRepository();
+        }
+        return fallbackPullLiveRepository;
+    }
+
+    private DefaultClassroomPullRepository getFallbackPullRepository() {
+        if (fallbackPullRepository == null) {
+            fallbackPullRepository = new DefaultClassroomPullRepository();
+        }
+        return fallbackPullRepository;
+    }
+
+    private ClassroomVideoRepository getFallbackVideoRepository() {
+        if (fallbackVideoRepository == null) {
+            fallbackVideoRepository = new ClassroomVideoRepository();
+        }
+        return fallbackVideoRepository;
+    }
+
+    private ClassroomVipGuiseLiveRepository getFallbackVipGuiseRepository() {
+        if (fallbackVipGuiseRepository == null) {
+            fallbackVipGuiseRepository = new ClassroomVipGuiseLiveRepository();
+        }
+        return fallbackVipGuiseRepository;
     }
 
     @Override
@@ -67,9 +107,9 @@
      */
     public AbstractClassroomPullLiveRepository obtainPullLiveRepository() {
         // A null repository also fails instanceof, so both null and a non-live repository get a
-        // fresh default repository.
+        // default repository. It is the same object on every such call.
         if (!(getClassroomRepository() instanceof AbstractClassroomPullLiveRepository)) {
-            return new DefaultClassroomPullLiveRepository();
+            return getFallbackPullLiveRepository();
         }
         return (AbstractClassroomPullLiveRepository) getClassroomRepository();
     }
@@ -79,13 +119,14 @@
      */
     public AbstractClassroomPullRepository obtainPullRepository() {
         AbstractClassroomRepository abstractClassroomRepository = getClassroomRepository();
-        // With no current repository, or one that is not a pull repository, a new default is
-        // returned. The default is not stored, so each call gets a separate object.
+        // With no current repository, or one that is not a pull repository, the default is
+        // returned. The default is kept in this view model, so both cases and all calls share one
+        // object.
         if (abstractClassroomRepository == null) {
-            return new DefaultClassroomPullRepository();
+            return getFallbackPullRepository();
         }
         if (!(abstractClassroomRepository instanceof AbstractClassroomPullRepository)) {
-            return new DefaultClassroomPullRepository();
+            return getFallbackPullRepository();
         }
         return (AbstractClassroomPullRepository) abstractClassroomRepository;
     }
@@ -94,10 +135,10 @@
      * 获取视频仓库
      */
     public ClassroomVideoRepository obtainVideoRepository() {
-        // The fallback is a new instance that this view model does not hold, so state set on it is
-        // not visible to later calls.
+        // The fallback is held by this view model, so state set on it is visible to later calls
+        // for as long as the current repository is not a video repository.
         if (!(obtainPullRepository() instanceof ClassroomVideoRepository)) {
-            return new ClassroomVideoRepository();
+            return getFallbackVideoRepository();
         }
         return (ClassroomVideoRepository) obtainPullRepository();
     }
@@ -105,7 +146,7 @@
     public ClassroomVipGuiseLiveRepository obtainVipGuiseRepository() {
         // Same rule as obtainVideoRepository, applied to the VIP guise live repository.
         if (!(obtainPullRepository() instanceof ClassroomVipGuiseLiveRepository)) {
-            return new ClassroomVipGuiseLiveRepository();
+            return getFallbackVipGuiseRepository();
         }
         return (ClassroomVipGuiseLiveRepository) obtainPullRepository();
     }
